When claiming an exclusive red envelope fails, the open button goes on flipping for seconds as if the claim were still running. Tapping again then starts a second flip on top of the first. When the server is slow, the flip runs out and the popup looks idle although the claim is still pending. The flip should last exactly as long as the claim does. A failed claim should bring back the still, unopened envelope, ready for another tap. What each envelope status shows, and when the callback runs, must stay as they are.

The popup has two things that should agree: the receive request and the flip of `ivOpen`. At present they are linked only on success and on detach. The success lambda clears `receiving`, swaps the two layouts, calls `stopRedPacketAnim` and then runs `callback`. The error lambda only sets `receiving = false`. It never touches the animator, so after a failure the flip carries on with no request behind it.

The length of the flip is fixed in `startRedPacketAnim`: a duration of 1000 ms and a `repeatCount` of 5, which makes 6 runs and about 6 seconds. That number has nothing to do with how long the server takes. It is too long when a claim fails quickly and too short when a claim is slow.

Take a request that fails after 800 ms. Under the present lines, `receiving` becomes false at 800 ms, but the button flips until about 6000 ms. If the user taps again at 2000 ms, the guard lets the tap through, and `startRedPacketAnim` overwrites `mObjectAnimator` with a new animator. The first animator still runs on the same `rotationY`, and nothing holds a reference to it any more. If the second claim succeeds at 2500 ms, only the second animator can be ended through the field.

With the new lines, the same failure at 800 ms moves the popup from `OPENING` back to `SEALED`, and that step stops the flip. The tap at 2000 ms finds no animator running and starts exactly one. The success at 2500 ms ends that one and shows the details, so there is never a moment with two animators on the button.

The slow case is the mirror image. If the answer takes 9000 ms, the button today stops moving at about 6000 ms while `receiving` is still true, so further taps are silently ignored for 3 seconds on a button that looks ready. With an infinite repeat count the flip covers the whole 9000 ms, and a moving button always means a pending claim.

The smallest repair would be to call `stopRedPacketAnim` in the error lambda. That cures the failed claim but leaves the slow one, and the popup's condition would still be spread over a boolean, an animator and the visibility of several views. Layout visibility is already set in five places: four branches of the `when` on `info.status`, and the success lambda. I prefer to give the popup one named state and one function that puts it on screen.

So I introduce `EnvelopeState` with six values. `SEALED` and `OPENING` show `clLayout1`; `OPENED`, `SENT`, `CLAIMED` and `EXPIRED` show `clLayout2`. Each value also says whether `ivConfirm` is visible and which text, if any, goes into `tvStatus`. `showState` applies those properties, and it starts the flip for `OPENING` and stops it for every other state. The link between request and animation then no longer depends on each lambda remembering it.

The mapping has to reproduce today's screens. For status 0 sent by the current user, `ivConfirm` is `INVISIBLE` and the details show, which is `SENT`. For status 0 from someone else, the envelope and `ivConfirm` are visible, which is `SEALED`. Statuses 1 and 2 keep their texts, 红包已领取 and 红包已过期. The success lambda leaves `ivConfirm` as the sealed envelope had it, so `OPENED` keeps it visible. Where today's code does not touch `tvStatus`, a null `statusText` leaves it alone too.

The expired branch also sets `tvTip` to `GONE`. The assignment just after the `when` already does that for status 2, so the state need not carry it. The tip also depends on the sender, not only on the state, and that assignment stays where it is. A status outside 0, 1 and 2 matches no branch today and leaves the layouts untouched; I map it to null and skip `showState`, so this stays true.

The order inside the click matters more once the flip is endless. Today the subscription comes first and `startRedPacketAnim` second. If the answer arrives during `subscribe`, the stop happens before the start, and the flip then runs on behind the details. Today that wears off after 6 runs; with an infinite count it would last until the popup is detached. `openEnvelope` therefore shows `OPENING` first and subscribes afterwards.

The error path needs a small guard. Depending on the reactive type that `receiveRedPerson` returns, which still has to be checked, an exception thrown by `callback` may be routed into the error lambda. By then the state is `OPENED`, and going back to the sealed envelope would hide an amount the user has really received. `sealAgain` therefore acts only when the state is still `OPENING`.

Detaching has the same need as a failure. `onDetachedFromWindow` clears the disposables, so a pending claim will never report back, and today the method resets `receiving` and stops the animation. Calling `sealAgain` after the clear does both jobs: the state leaves `OPENING`, and the endless flip ends with it. If the view was never filled, `envelopeState` is null and `sealAgain` does nothing, so the binding is not touched.

For callers nothing changes in shape. `MainActivity` and `MsgViewHolderExclusiveRedPacket` construct the popup with a context and an info object, and that constructor is unaffected. `callback` still runs only on success, after the details are on screen and the flip has been stopped. The popup itself shows no text when a claim fails, as today; whether the view model or the network layer reports the error is something I would check separately.

A test should pin the failed claim first: after an error the animator is gone, `clLayout1` is visible, and another click sends a second request. It should also check that a click during a pending claim sends nothing, that an answer delivered synchronously leaves no animator running, and that detaching during a claim stops the flip. A table over status 0 from the current user, status 0 from another user, and statuses 1 and 2 should fix the visibility of both layouts and of `ivConfirm`.

@@ -2,9 +2,10 @@
  * Shows a full-width centred popup for an exclusive red envelope, filled either from an
  * `ExclusiveRedEnvelopeInfo` passed to the constructor or from `RedPacketVm.getRedPersonInfo`.
  * `setData` fills two layouts. `clLayout1` shows the unopened envelope with `ivOpen`, and
- * `clLayout2` shows the details and amount. `setData` chooses between them by status and by
- * whether the current user sent the envelope. Tapping `ivOpen` starts a flip animation and sends
- * the receive request, which switches to the detail layout and calls `callback` when it succeeds.
+ * `clLayout2` shows the details and amount. `setData` picks an `EnvelopeState` by status and by
+ * whether the current user sent the envelope, and `showState` puts that state on screen. Tapping
+ * `ivOpen` sends the receive request and flips `ivOpen` until it is answered: success switches to
+ * the detail layout and calls `callback`, failure brings back the unopened envelope.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -30,6 +31,23 @@
 class ExclusiveRedEnvelopeClaimDialog : CenterPopupView {
 
     /**
+     * What the popup shows. `showsEnvelope` picks `clLayout1` over `clLayout2`, and a null
+     * `statusText` leaves `tvStatus` alone. `OPENING` lasts as long as the receive request.
+     */
+    private enum class EnvelopeState(
+        val showsEnvelope: Boolean,
+        val showsConfirm: Boolean,
+        val statusText: String? = null
+    ) {
+        SEALED(true, true),
+        OPENING(true, true),
+        OPENED(false, true),
+        SENT(false, false),
+        CLAIMED(false, false, "红包已领取"),
+        EXPIRED(false, false, "红包已过期")
+    }
+
+    /**
      * Runs only after a successful receive, once the flip animation has been stopped.
      */
     var callback: () -> Unit = {}
@@ -45,7 +63,10 @@
      */
     private var redId: Long = 0
 
-    private var receiving = false
+    /**
+     * Changed only by `showState`; it is null until `setData` has met a known status.
+     */
+    private var envelopeState: EnvelopeState? = null
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -116,48 +137,16 @@
         //红包数额
         mBinding.tvAmount2.text = info.amount.toString()
         //0：专属红包未领取.1：专属红包已领取.2专属红包过期
-        when (info.status) {
+        val loaded = when (info.status) {
             // The sender of an unclaimed envelope goes straight to the details; any other user
             // gets the envelope with the open button.
-            0 -> {
-                //是不是自己发的红包
-                if (info.uid == AuthModel.get().currentUid) {
-                    //自己发的
-                    mBinding.clLayout1.visibility = View.GONE
-                    mBinding.clLayout2.visibility = View.VISIBLE
-                    //隐藏我知道了
-                    mBinding.ivConfirm.visibility = View.INVISIBLE
-                } else {
-                    //不是自己发的
-                    mBinding.clLayout1.visibility = View.VISIBLE
-                    mBinding.clLayout2.visibility = View.GONE
-                    //显示我知道了
-                    mBinding.ivConfirm.visibility = View.VISIBLE
-                }
-            }
-            // Claimed and expired envelopes both show the details with a status line and no
-            // `ivConfirm`.
-            1 -> {
-                mBinding.clLayout1.visibility = View.GONE
-                mBinding.clLayout2.visibility = View.VISIBLE
-                //隐藏我知道了
-                mBinding.ivConfirm.visibility = View.INVISIBLE
-                //红包已领取
-                mBinding.tvStatus.visibility = View.VISIBLE
-                mBinding.tvStatus.text = "红包已领取"
-            }
-            2 -> {
-                mBinding.clLayout1.visibility = View.GONE
-                mBinding.clLayout2.visibility = View.VISIBLE
-                //隐藏我知道了
-                mBinding.ivConfirm.visibility = View.INVISIBLE
-                //隐藏底部提示语
-                mBinding.tvTip.visibility = View.GONE
-                //红包已过期
-                mBinding.tvStatus.visibility = View.VISIBLE
-                mBinding.tvStatus.text = "红包已过期"
-            }
-        }
+            0 -> if (info.uid == AuthModel.get().currentUid) EnvelopeState.SENT else EnvelopeState.SEALED
+            1 -> EnvelopeState.CLAIMED
+            2 -> EnvelopeState.EXPIRED
+            // An unknown status leaves the layouts as they were inflated.
+            else -> null
+        }
+        if (loaded != null) showState(loaded)
 
         //底部提示
         mBinding.tvTip.visibility =
@@ -167,29 +156,53 @@
         redId = info.redId
         //开 包
         mBinding.ivOpen.setOnClickListener {
-            // `receiveRedPerson` is subscribed before `startRedPacketAnim` is called, so the flip
-            // plays while the request is pending.
-            if (receiving) return@setOnClickListener
-            receiving = true
-            mCompositeDisposable.add(viewModel.receiveRedPerson(redId).subscribe({
-                receiving = false
-                mBinding.clLayout1.visibility = View.GONE
-                mBinding.clLayout2.visibility = View.VISIBLE
-                //停止开红包动画
-                stopRedPacketAnim()
-                callback()
-            }, { receiving = false }))
-            //启动开红包动画
-            startRedPacketAnim()
-        }
+            openEnvelope()
+        }
+    }
+
+    /**
+     * The one place that switches the layouts and ties the flip to the `OPENING` state.
+     */
+    private fun showState(state: EnvelopeState) {
+        envelopeState = state
+        //未拆开的红包和详情二选一
+        mBinding.clLayout1.visibility = if (state.showsEnvelope) View.VISIBLE else View.GONE
+        mBinding.clLayout2.visibility = if (state.showsEnvelope) View.GONE else View.VISIBLE
+        //我知道了
+        mBinding.ivConfirm.visibility = if (state.showsConfirm) View.VISIBLE else View.INVISIBLE
+        //红包状态
+        if (state.statusText != null) {
+            mBinding.tvStatus.visibility = View.VISIBLE
+            mBinding.tvStatus.text = state.statusText
+        }
+        //领取过程中播放开红包动画
+        if (state == EnvelopeState.OPENING) startRedPacketAnim() else stopRedPacketAnim()
+    }
+
+    private fun openEnvelope() {
+        if (envelopeState == EnvelopeState.OPENING) return
+        // The flip starts before the subscription, so an answer that arrives during `subscribe`
+        // still stops it.
+        showState(EnvelopeState.OPENING)
+        mCompositeDisposable.add(viewModel.receiveRedPerson(redId).subscribe({
+            showState(EnvelopeState.OPENED)
+            callback()
+        }, { sealAgain() }))
+    }
+
+    /**
+     * Gives up a pending opening; an envelope that is already open stays open.
+     */
+    private fun sealAgain() {
+        if (envelopeState == EnvelopeState.OPENING) showState(EnvelopeState.SEALED)
     }
 
     private fun startRedPacketAnim() {
-        // The view flips one full turn about Y in 1000 ms; `repeatCount` 5 gives 6 runs, about 6 s
-        // at most.
+        // The view flips one full turn about Y in 1000 ms, again and again until
+        // `stopRedPacketAnim` ends it.
         mObjectAnimator = ObjectAnimator.ofFloat(mBinding.ivOpen, "rotationY", 0f, 360f)
         mObjectAnimator?.duration = 1000
-        mObjectAnimator?.repeatCount = 5
+        mObjectAnimator?.repeatCount = ObjectAnimator.INFINITE
         mObjectAnimator?.interpolator = AccelerateInterpolator()
         mObjectAnimator?.start()
     }
@@ -205,8 +218,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCompositeDisposable.clear()
-        receiving = false
-        stopRedPacketAnim()
+        // The cleared request can no longer answer, so the flip has to end here.
+        sealAgain()
     }
 
 
